The active background ignores its parent's alpha whenever the actor itself is fully opaque. A dialog that fades its group in or out therefore shows this background at full strength. A colour tint on an opaque actor is also ignored.

After drawing a translucent background, the batch is left with the actor's red, green and blue and an alpha of 1, not the colour it had before. Later actors that draw with the batch's current colour can pick up that tint.

The background should always draw with its own colour, its alpha multiplied by the parent alpha. The batch should be back as it was once it finishes.

Today `draw` only touches the batch colour when `color.a < 1`. In that case it sets the batch to the actor's red, green and blue with alpha `color.a * parentAlpha`. After drawing it sets the batch to the same red, green and blue with alpha 1. When the actor's alpha is exactly 1, neither branch runs, so the texture is drawn with whatever colour the batch already holds. Both conditions use the actor's own alpha as a proxy for "does the colour matter". That proxy is wrong in two directions.

First, `parentAlpha` only reaches the batch when the actor happens to be translucent itself. Almost every use of this class is a full-screen `background_black_40.png` placed in a dialog's group, with the dialog's `hide` or a small lambda as the tap action. If a dialog fades that group in or out, which is probably how at least some of them appear, the group's alpha arrives here as `parentAlpha`. It is then dropped, because the actor's own colour is the default opaque white. The same applies to an opaque tint such as grey: red, green and blue are never applied unless alpha is below 1.

Second, the cleanup does not restore anything. It writes a fixed colour built from the actor's components with alpha forced to 1. If the batch held some other colour or alpha on entry, that state is lost. If the actor was tinted, the tint stays on the batch for whatever draws next. An opaque `ActorActiveBackground` drawn afterwards never sets the colour itself, so it would inherit that tint.

Two worked cases show the difference. Take an actor with colour (1, 1, 1, 1), a parent alpha of 0.5, and a batch holding opaque white. Under the present lines the condition is false and the background is drawn fully opaque. Under the new lines the batch is set to (1, 1, 1, 0.5), so the image is drawn at half strength and fades along with its dialog.

Now take an actor with colour (1, 0, 0, 0.5), a parent alpha of 1, and the batch again opaque white. Today the image draws red at 0.5 alpha, and the batch is then left at (1, 0, 0, 1). With the change the image draws the same way, but the batch goes back to (1, 1, 1, 1) afterwards.

The fix is the usual scene2d drawing contract. I remember the batch colour on entry, always set the actor's colour with its alpha multiplied by `parentAlpha`, draw, and put the remembered colour back. I drop the `color.a < 1` condition entirely rather than widening it, for example to `color.a * parentAlpha < 1`. A widened test would still skip opaque tints. It would also still need a restore step, and an unconditional restore is simpler and always correct. Setting the colour on every frame costs nothing noticeable for a single quad.

The remembered colour must be a copy. `Batch.getColor()` may hand back the batch's own mutable instance, which `SpriteBatch` does. Holding that reference and then calling `setColor` would overwrite the very value I meant to restore. I keep a `Color` field and `set` it from the batch each frame, which avoids allocating in the render loop. Restoring goes through `batch.setColor(Color)`, which copies the components back in. The field is private and final, so constructors and callers are unaffected, and no constructor signature changes.

Several things stay the same. The destination rectangle, the origin-centred scale and rotation, and the full-texture source region in the `batch.draw` call are untouched. The `Color color = getColor()` line and the listeners are also untouched. The file's header comment and the comment above the colour handling currently describe the old conditional behaviour and the reset to alpha 1, so both get rewritten to describe the tint, the parent alpha and the restore.

One visible difference for callers is intended: dialogs whose groups fade will now see their dim background fade too. The top panel uses the no-action constructor with an opaque image and normally sits under an opaque parent. It draws exactly as before when both the actor and parent alpha are 1 and the batch was white, because the colour set and restored is then white in both cases.

A test should use a recording or mocked `Batch` whose `getColor` returns a mutable instance. It should pin down three things. An opaque white actor drawn with `parentAlpha` 0.5 must be drawn with batch alpha 0.5. An opaque tinted actor must pass its red, green and blue to the batch. After `draw` returns, the batch colour must equal the colour it had before, including a non-white or translucent starting colour. That last check should also catch the aliasing mistake of storing the returned reference instead of copying it.

@@ -1,7 +1,8 @@
 /*
  * A background image actor stretched to its bounds and drawn with its scale and rotation about its
- * centre. Both constructors attach a gesture listener; in the first every callback is empty, while
- * the second runs the given action on a tap and ignores plain touch down and up.
+ * centre, tinted by its colour with the alpha multiplied by the parent alpha. Both constructors
+ * attach a gesture listener; in the first every callback is empty, while the second runs the given
+ * action on a tap and ignores plain touch down and up.
  */
 package com.jalnetor.game.actors.general;
 
@@ -16,6 +17,10 @@
 public class ActorActiveBackground extends Actor
 {
 	private String texturePath;
+
+	// Holds the batch colour found on entry to draw so it can be put back afterwards; kept as a
+	// field to avoid allocating a Color every frame.
+	private final Color previousBatchColor = new Color();
 
 	public ActorActiveBackground(String texturePath, float x, float y, float width, float height)
 	{
@@ -62,12 +67,11 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		Color color = getColor();
-		// The batch tint changes only for a translucent actor, and its alpha is reset to 1 after
-		// drawing.
-		if (color.a < 1)
-		{
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		}
+		// The batch colour is copied because the batch may hand out its own mutable instance.
+		// The actor's tint and the parent alpha apply whether or not the actor is translucent,
+		// and the copy is put back after drawing so nothing leaks into later draws.
+		previousBatchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		// The whole texture is the source region and the actor's bounds the destination, so a 100
 		// by 50 texture in a 200 by 50 actor is stretched to twice its width.
@@ -75,9 +79,6 @@
 				getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0,
 				Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), false, false);
 
-		if (color.a < 1)
-		{
-			batch.setColor(color.r, color.g, color.b, 1);
-		}
+		batch.setColor(previousBatchColor);
 	}
 }
